An ad requested while SDK initialization is still running starts immediately, when no bidding token exists, so it loads with a null token and cannot take part in header bidding. The first ads after app start are the likeliest to be affected.

Banner, interstitial, rewarded, app open and unified app-open-interstitial requests made during initialization should wait for its outcome, then start in request order with a token read at that point. If initialization fails, they should still go ahead and report through their own callbacks. This must hold across adapter instances. Requests made when no initialization is running should start immediately, as today.

The need comes from how two asynchronous things meet in this adapter. initializeSdk hands an InitializationListener to VungleAds.init and learns the outcome only when that listener is called. The load methods know nothing about that. Each supported one builds its wrapper, calls loadAd with bidToken(configuration), and stores the wrapper. bidToken is just VungleAds.getBiddingToken with the configuration's context, asked at the moment of the call, and the header comment says that this is null until the SDK is initialized and that the wrapper bids only when a token exists.

So a load that arrives between the init call and the listener's answer is bound to run without a token. Nothing retries it, because the token is a plain argument that has already been passed. The existing comment on bidToken even states the consequence: a load after initialization finishes can get a token that an earlier load lacked. That describes the gap without closing it for the earlier load.

Take a banner request made while initialization is running, with the SDK later succeeding and then offering the token "tok". Under the present lines, getBiddingToken returns null, bannerAd.loadAd(null) runs at once, and "tok" is never used for that request. Under the new lines, the request is held. When onSuccess arrives, getBiddingToken is asked for the first time for that request, returns "tok", and bannerAd.loadAd("tok") runs. The wrapper is stored right after, as before.

Caching a token would not help, since there is nothing to cache before initialization completes, and a cached token could go stale for later loads. Reading the token when the request arrives and merely delaying loadAd would carry the same null forward. What has to move is the read itself, together with the loadAd that consumes it. That is why I replace bidToken with withBidToken, which takes the load as a function of the token and decides when to run it.

The wrapper is still constructed immediately in the load method, outside the deferred part. Only the token read, loadAd and the assignment to the format's field wait. This keeps whatever the wrapper constructor does at the same moment as today. It also means the field changes only when a load actually starts, so a held second banner does not displace an earlier wrapper before its own load begins.

The state has to be shared rather than kept per instance. The mediation adapter factory constructs this adapter with no arguments, and whether it reuses one instance for initialization and loading still has to be checked. If it creates a fresh one each time, an instance field would never record the initialization that matters. VungleAds is called statically, so there is one SDK state per process, and a private companion object matches that. The no-argument construction keeps compiling unchanged.

I mark initialization as started before calling VungleAds.init, not after. The listener could answer before init returns, for instance when the SDK is already up. If the mark came second, such an answer would clear nothing and the later mark would leave every following load held with no outcome to come. Marking first makes a synchronous answer harmless: the flag goes up, comes down inside init, and loads run directly again.

Failure needs a deliberate choice. I could fail the held loads from the adapter, but that means inventing an error for a situation the wrapper already meets today, when it receives a null token from an SDK that is not ready. Letting the loads go ahead keeps the error path where it is. For example, if an interstitial is held and initialization fails with the message "bad key", interstitialAd.loadAd(null) runs, then onInitializationFailed("bad key") is delivered with the same text as now.

Within the listener, the held loads are released before the initialization callback is invoked. A caller may well retry initialization from onInitializationFailed. If the release came afterwards, it would clear the mark that the retry had just set, and loads made during the retry would slip through without a token. Releasing first settles the old round completely before caller code can start a new one. The visible effect is that a held load which fails immediately may report just before the initialization outcome.

Loads made when no initialization is running are not held, including those made before initializeSdk is ever called. In that state there is no listener that would release them, so waiting could be forever. They run inside the load call exactly as now, with a null token if the SDK was never started. The unsupported formats keep answering with code 5 straight away, since no outcome of initialization could change that answer.

Threads deserve care, because the listener and the load methods may not run on the same one. The flag and the list are touched only inside synchronized blocks on the list, so a load is either added before the release empties it or sees the flag already down. The functions themselves run outside the lock, after being copied out, because a load can fail synchronously and call back into code that requests another ad. A held load runs on the listener's thread; that is probably the main thread, which still has to be checked against what the wrappers expect.

A single flag is enough, rather than a count of running initializations. If two overlap, the first outcome releases everything. When that outcome is a success, the token is available and waiting longer gains nothing. When it is a failure, the held loads start without a token, no worse than today. A count would make every load depend on every listener answering, which is a stronger assumption. The design does assume that a started initialization eventually reports one outcome; until it does, the held loads keep their configuration and its context alive.

Three comments become inaccurate and change along with the behaviour. The class description says every load reads its token at the moment of the call, which is no longer so during initialization, and the comment on bidToken goes away with the function. The header gains a sentence on waiting. The short notes inside the app open, rewarded and unified app-open-interstitial loads stay correct, because the order of token, loadAd and storing is the same inside the deferred part.

A test should pin down the timing with a controllable SDK stand-in. With initialization running, a banner and then a rewarded load should cause no token read; after onSuccess, both should start in that order with the token available then. A second case should request through a different adapter instance from the initializing one. A third should drive onError and see the held load start and the message arrive unchanged. A fourth should load with no initialization running and see loadAd called before the load method returns.

@@ -4,6 +4,8 @@
  * method builds the wrapper for its format, starts its load with the SDK's bidding token (null
  * until the SDK is initialized; the wrapper bids only when header bidding is on and a token
  * exists) and keeps it in that format's field. Formats not served here fail at once with code 5.
+ * A supported load asked for while an initialization is running waits for its outcome, because
+ * there is no token to bid with before then.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -27,9 +29,11 @@
 import com.vungle.ads.VungleError
 
 /**
- * Serves Vungle-backed formats through the mediation Adapter contract. Every supported load reads
- * a fresh bidding token through bidToken at the moment of the call and passes it to the new
- * wrapper's loadAd. It then stores the wrapper, overwriting any earlier one of that format. App
+ * Serves Vungle-backed formats through the mediation Adapter contract. Every supported load goes
+ * through withBidToken, which reads a fresh bidding token when the load starts, and passes it to
+ * the new wrapper's loadAd. It then stores the wrapper, overwriting any earlier one of that format.
+ * A load starts at once unless an initialization is running. In that case it starts when the
+ * initialization reports success or failure, whichever adapter instance began it. App
  * open and the unified app-open-interstitial path are served here, while native, native custom
  * format, rewarded interstitial and plain unified are not. Initialization reports its outcome only
  * from the Vungle InitializationListener.
@@ -47,14 +51,20 @@
         configuration: MediationConfiguration,
         callback: InitializationCompleteCallback
     ) {
+        // Marked before init is called, because the listener may answer before init returns.
+        markInitializationStarted()
         // The outcome reaches the callback only from inside this listener, not from initializeSdk
         // directly.
         VungleAds.init(context, configuration.appKey, object : InitializationListener {
             override fun onSuccess() {
+                // Held loads go first, so the callback is free to start another initialization.
+                releaseHeldLoads()
                 callback.onInitializationSucceeded()
             }
 
             override fun onError(vungleError: VungleError) {
+                // Held loads still start, and each wrapper reports its own result.
+                releaseHeldLoads()
                 // Only the Vungle error's message text is forwarded, and its code is dropped.
                 callback.onInitializationFailed(vungleError.errorMessage)
             }
@@ -62,11 +72,20 @@
     }
 
     /**
-     * The token is asked for on each load with the ad configuration's context and is never cached
-     * here, so a load after initialization finishes can get a token that an earlier load lacked.
+     * Runs startLoad with a token that is asked for with the ad configuration's context right
+     * before the load starts and is never cached here. While an initialization is running the load
+     * is held until the outcome is known. Otherwise it starts before this function returns, with a
+     * null token if the SDK is not initialized.
      */
-    private fun bidToken(configuration: MediationAdConfiguration): String? =
-        VungleAds.getBiddingToken(configuration.context)
+    private fun withBidToken(
+        configuration: MediationAdConfiguration,
+        startLoad: (String?) -> Unit
+    ) {
+        val load = { startLoad(VungleAds.getBiddingToken(configuration.context)) }
+        if (!holdWhileInitializing(load)) {
+            load()
+        }
+    }
 
     override fun loadAppOpenAd(
         configuration: MediationAdConfiguration,
@@ -75,8 +94,10 @@
         val appOpen = LiftoffAppOpenAd(configuration, callback)
         // The token is fetched before loadAd, and then the wrapper is stored as the latest app
         // open ad.
-        appOpen.loadAd(bidToken(configuration))
-        this.appOpenAd = appOpen
+        withBidToken(configuration) { token ->
+            appOpen.loadAd(token)
+            this.appOpenAd = appOpen
+        }
     }
 
     override fun loadBannerAd(
@@ -84,8 +105,10 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
         val bannerAd = LiftoffBannerAd(configuration, callback)
-        bannerAd.loadAd(bidToken(configuration))
-        this.bannerAd = bannerAd
+        withBidToken(configuration) { token ->
+            bannerAd.loadAd(token)
+            this.bannerAd = bannerAd
+        }
     }
 
     override fun loadInterstitialAd(
@@ -93,8 +116,10 @@
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
         val interstitialAd = LiftoffInterstitialAd(configuration, callback)
-        interstitialAd.loadAd(bidToken(configuration))
-        this.interstitialAd = interstitialAd
+        withBidToken(configuration) { token ->
+            interstitialAd.loadAd(token)
+            this.interstitialAd = interstitialAd
+        }
     }
 
     override fun loadNativeAd(
@@ -120,8 +145,10 @@
         val rewardedAd = LiftoffRewardedAd(configuration, callback)
         // Rewarded loads are served, while rewarded interstitial requests, which use the same
         // callback type, fail below.
-        rewardedAd.loadAd(bidToken(configuration))
-        this.rewardedAd = rewardedAd
+        withBidToken(configuration) { token ->
+            rewardedAd.loadAd(token)
+            this.rewardedAd = rewardedAd
+        }
     }
 
     override fun loadRewardedInterstitialAd(
@@ -150,7 +177,43 @@
         val unifiedAoiAd = LiftoffUnifiedAoiAd(configuration, callback)
         // Follows the same order as the other formats: fetch the token, start the load, then store
         // the wrapper.
-        unifiedAoiAd.loadAd(bidToken(configuration))
-        this.unifiedAoiAd = unifiedAoiAd
+        withBidToken(configuration) { token ->
+            unifiedAoiAd.loadAd(token)
+            this.unifiedAoiAd = unifiedAoiAd
+        }
+    }
+
+    /**
+     * Shared by all adapter instances, because the Vungle SDK is initialized once per process and
+     * the adapter that loads need not be the one that initializes.
+     */
+    private companion object {
+
+        // Both are read and written only while holding the lock on heldLoads.
+        private val heldLoads = mutableListOf<() -> Unit>()
+        private var isInitializing = false
+
+        fun markInitializationStarted() {
+            synchronized(heldLoads) {
+                isInitializing = true
+            }
+        }
+
+        /** Returns true if the load was kept for later, false if the caller should run it now. */
+        fun holdWhileInitializing(load: () -> Unit): Boolean = synchronized(heldLoads) {
+            if (isInitializing) {
+                heldLoads.add(load)
+            }
+            isInitializing
+        }
+
+        fun releaseHeldLoads() {
+            val loads = synchronized(heldLoads) {
+                isInitializing = false
+                heldLoads.toList().also { heldLoads.clear() }
+            }
+            // Run outside the lock, since a load that fails at once can lead to another request.
+            loads.forEach { load -> load() }
+        }
     }
 }
